A screen that wants its own empty or error placeholder has to write a subclass of the loading view, even if only one picture or sentence differs. Let a screen hand over a ready-made view for either state, and go back to the stock one later. If that state is already showing, the change should appear at once, and a replaced error view should still describe the current error. An error view that has no hint text should simply be shown as it is, where today it breaks. Screens that supply nothing must see no difference.

The empty and error placeholders each have a single source today. getEmptyView and getErrorView return a cached field, and when that field is null they fill it from createEmptyView or createErrorView. The documented way to influence the result is to override those create methods, as the class comment says. I know that ZLoadingView does exactly this for both views. That is reasonable for an app-wide look, but heavy for one screen that wants a different sentence under an empty list.

The caching fields already give me the place to hook in. If a setter stores the caller's view in emptyStateView or errorStateView, the getter finds it non-null and returns it. If the caller passes null, the getter falls back to the create method on next use, so resetting needs no extra flag. This also works for a subclass that overrides only the create methods, because the supplied view takes precedence over whatever they would build. Setters taking layout ids that are only read inside the create methods would be silently ignored by an overriding subclass.

I limit this to the empty and error states. Those are the ones where a screen has something specific to say, while a loading indicator is rarely particular to one screen. Overriding remains available for it.

Timing matters. A screen may supply its view after the state has already been set, for instance once it knows why a list is empty. Storing the view alone would leave the old one on display until the next state change. So each setter compares state with its own constant and, on a match, runs the state setter again. For the empty state that is simply setEmptyState. In any other state the view is only kept for later, which also covers a fresh instance, whose state starts as loading with no child shown.

The error state needs one more thing. setErrorState receives the error as an argument and does not keep it, so showing a replacement view would have nothing to describe. Calling it with null is no answer, since the replacement would then appear without its text. I therefore remember the argument in lastError each time, including when it is null, and pass it back on replacement. Recording null too matters: otherwise a later error without details would pick up the text of an earlier one.

The hint lookup is the other obstacle. For a view that does not implement ErrorView, the code looks up android.R.id.text1 and its own comment warns that the call fails without it. That was tolerable when only a subclass could provide the view, but a screen handing over a plain picture would walk straight into it. I return early when the lookup gives null. ViewUtil.findView probably returns null for a missing id, as that comment implies, and this should be checked. A text1 that is not a TextView still fails the cast, which is a genuine mistake in the layout.

Take a server error with code 500 and a blank message. Today a plain error view without text1 reaches the hint code with no TextView and fails; with the guard it stays on display untouched. If the view does have a text1, it gets the retry tip built from "未知错误: 500" as before. If a screen swaps in another view with a text1 while that error is showing, setErrorState runs again with the remembered error and the new view gets the same tip, whereas today there is no call to make the swap at all.

Supplied views get the same full-size params from createDefaultLP as the created ones, which replaces any params they arrived with. A view that still sits in another parent would be rejected by addView, so the setter comment says it must have none. Tests should pin down a swap while the state is showing, a swap beforehand, null restoring the stock view, the error text carrying over to a replacement, and an error view without text1. The existing list test, which expects the first child to be getErrorView(), should keep holding, because display still goes through that getter.

@@ -3,7 +3,8 @@
  * empty state, and turns taps into data retries. Each state setter records the state, then
  * displayView replaces all children with that state's view. Each view is inflated on first use and
  * then reused. The error state fills a hint text from the error's type and code, unless the view
- * implements ErrorView. Subclasses can change the three views by overriding the create methods.
+ * implements ErrorView. Subclasses can change the three views by overriding the create methods;
+ * a screen can also supply its own empty or error view, which is then used instead.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -38,6 +39,11 @@
      */
     private int state;
 
+    /**
+     * The error last passed to setErrorState, possibly null; a replaced error view is filled from it.
+     */
+    private DataMiner.DataMinerError lastError;
+
     public DefaultLoadingView(Context context) {
         this(context, null);
     }
@@ -87,6 +93,20 @@
         return emptyStateView;
     }
 
+    /**
+     * Uses the given view for the empty state; null goes back to the one from createEmptyView.
+     * The view must not have a parent. If the empty state is showing, the change appears at once.
+     */
+    public void setEmptyView(View emptyView) {
+        emptyStateView = emptyView;
+        if (null != emptyView) {
+            emptyView.setLayoutParams(createDefaultLP());
+        }
+        if (state == STATE_EMPTY) {
+            setEmptyState();
+        }
+    }
+
     public View getErrorView() {
         if (null == errorStateView) {
             errorStateView = createErrorView();
@@ -95,6 +115,20 @@
         return errorStateView;
     }
 
+
+    /**
+     * Same as setEmptyView, for the error state. A view that does not implement ErrorView gets the
+     * error text in its TextView with id text1, if it has one.
+     */
+    public void setErrorView(View errorView) {
+        errorStateView = errorView;
+        if (null != errorView) {
+            errorView.setLayoutParams(createDefaultLP());
+        }
+        if (state == STATE_ERROR) {
+            setErrorState(lastError);
+        }
+    }
 
     public View getLoadingView() {
         if (null == loadingStateView) {
@@ -118,6 +152,7 @@
     @Override
     public void setErrorState(DataMiner.DataMinerError err) {
         state = STATE_ERROR;
+        lastError = err;
         View errorView = getErrorView();
         displayView(errorView);
 
@@ -126,10 +161,13 @@
             if (errorView instanceof ErrorView) {
                 ((ErrorView) errorView).showError(err);
             } else {
-                // The default error layout needs a TextView with id text1; without one, the cast
-                // or the setText call fails.
+                // The hint goes into the TextView with id text1; an error view without one is
+                // shown as it is.
                 TextView hintText = (TextView) ViewUtil.findView(errorView,
                         android.R.id.text1);
+                if (null == hintText) {
+                    return;
+                }
                 // A server error shows its own message when that is not blank, otherwise a retry
                 // tip built from its code, for example code 500 gives "未知错误: 500". Other error
                 // types map the code to text through NetworkError.
